The settings test only checks that four clicks in a row on the version entry end with a dialog showing. Nothing says the dialog waits for the fourth click: if it showed after the first, second or third click, the test would still pass, since it only looks after all four. The hidden dialog is meant to stay hidden until the whole series of clicks is done, so the threshold itself should be pinned. The wanted outcome is a separate case that opens the settings screen the same way a user does. It checks that three clicks leave no dialog showing and that the fourth one shows it.

The only test today does everything in one pass. It starts the main activity and clicks the first child of the first shortcut. It reads the resulting intent, checks that it targets the settings activity, starts it and takes the fragment. Then it clicks through the entries. For the version entry it runs a loop of four calls to onPreferenceTreeClick and only afterwards asserts that ShadowDialog.getLatestDialog() is showing. So the test proves the dialog appears by the end of the series. It says nothing about when it appears.

That leaves a real gap. Suppose the click counter in the fragment were off by some amount, or were dropped entirely so that any click opens the dialog. The assertion after four clicks would still hold. Take one click opening the dialog: with the present lines, the loop runs four times, the dialog was already showing after the first pass and is still showing at the end, and the test passes. The count of four is written in a comment, but no assertion stands behind it.

What I want is a second test that stops after three clicks and looks. With three clicks the dialog must not be showing. With the fourth it must be. The same broken implementation then gives a showing dialog after three clicks, and the new test fails where the old one passed. With the correct threshold, three clicks leave the latest dialog absent or hidden, the check holds, and the fourth click brings it up.

To write that test I need the settings screen opened exactly as the first test opens it. Copying the seven lines from main activity to fragment would leave two copies that can drift apart. So I move that path into a helper, openSettings. It keeps the shortcut click, the intent read with AppRun.next, and the assertion that the intent names SettingsActivity_. A second small helper, fragment, does the cast and the lookup by R.id.fragment. The existing test then begins with those two calls. Its checks are all kept: the class-name assertion still runs inside the helper, on every call, for both tests. The helper declares throws Exception, like the test methods, because I do not know for certain what AppRun.startMain and AppRun.start may throw.

I considered folding the three-click check into the existing test by splitting its loop into three plus one. That would make an already long test depend on yet another intermediate state. It would also mix the threshold with the page check that comes before it and the help checks that come after it. A separate test fails with a name that says what broke. It also gets a fresh fragment, so no click count carries over from entries clicked earlier in the long test, such as the cgu entry.

The edge case I have to be careful with is what getLatestDialog returns before the series completes. Robolectric probably resets its shadow state between tests, so a fresh test should see null there. But the main activity or the settings activity might create a dialog of its own while starting. If so, the latest dialog would not be null, but it should not be showing either. The check after three clicks therefore accepts either null or a dialog that is not showing. That keeps it strict about the one thing it pins, that nothing is on screen yet, without leaning on the reset behaviour. To hold the dialog in a variable and test both conditions I need android.app.Dialog imported.

After the fourth click I check the dialog in two steps: first that getLatestDialog is not null, then that it is showing. In the existing test a null there would surface as a NullPointerException. Here a missing dialog fails as an assertion, which reads better. This needs assertNotNull among the static imports. The existing test keeps its own single assertTrue on isShowing unchanged. Nothing in it is loosened.

Comments have to follow. The file's opening comment describes only the one walk through the screen and the dialog after repeated clicks. It should now also say that fewer clicks are expected to leave the dialog hidden. The comment on the four-click loop in the existing test stays true, but I point it at the new case so a reader looking there knows the threshold is covered elsewhere. The helper gets a short doc comment saying it follows the user's path and checks the target class. I move the note about clicking the shortcut's first child rather than the group along with the click itself.

Nothing outside the test changes. The rule field cms stays as it is and still runs for the new test, which simply does not read the host. The existing test's name is unchanged. It still reads cms.host() for the url comparison and still walks into the help activity and checks the toolbar title and header text. Imports used by the moved lines, MainActivity, ViewGroup and Intent, remain in use inside openSettings. AppCompatActivity remains in use inside fragment.

What the new test pins down is exactly the boundary. At three clicks the dialog is absent or hidden. At four it exists and shows. A later change to the required count in either direction breaks one of the two assertions. A change that shows the dialog too early fails the three-click check. A change that needs more clicks leaves the dialog null or hidden after the fourth and fails the assertNotNull or isShowing check.

@@ -3,12 +3,14 @@
  * child is clicked, and the captured intent starts the settings activity. From its fragment,
  * entries are clicked in turn and the intents they produce are read with AppRun.next, a web page
  * for one entry and the help screen for another, while repeated clicks on the version entry are
- * expected to show a dialog. The server rule runs per test and gives the host expected in the
- * page's url extra.
+ * expected to show a dialog once the fourth click lands, and not before: a separate case stops
+ * after three clicks and expects nothing showing yet. The server rule runs per test and gives the
+ * host expected in the page's url extra.
  */
 package fr.zenberel.modules.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,16 +55,28 @@
         return settings.findPreference(settings.getString(key));
     }
 
-    @Test
-    public void settingsOpenFromTheMenuWithTheirPagesAndHelp() throws Exception {
+    /**
+     * Opens the settings screen the way a user reaches it, from the main activity's first
+     * shortcut, and checks that the intent produced targets the settings activity.
+     */
+    private static Activity openSettings() throws Exception {
         MainActivity main = AppRun.startMain();
         ViewGroup shortcut = main.findViewById(R.id.shortcut1);
         // The view clicked is the shortcut's first child, not the shortcut group itself.
         shortcut.getChildAt(0).performClick();
         Intent intent = AppRun.next(main);
         assertEquals(SettingsActivity_.class.getName(), intent.getComponent().getClassName());
-        Activity activity = AppRun.start(intent);
-        SettingsFragment settings = (SettingsFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return AppRun.start(intent);
+    }
+
+    private static SettingsFragment fragment(Activity activity) {
+        return (SettingsFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    @Test
+    public void settingsOpenFromTheMenuWithTheirPagesAndHelp() throws Exception {
+        Activity activity = openSettings();
+        SettingsFragment settings = fragment(activity);
         assertTrue(entry(settings, R.string.preference_info_editor_key).isVisible());
         assertFalse(entry(settings, R.string.preference_tutorial_key).isVisible());
         // One version only in the configuration: no version choice.
@@ -76,7 +91,8 @@
         // follows whatever host the rule started.
         assertEquals(cms.host() + "/web/index.html", page.getStringExtra("url"));
 
-        // Four clicks in a row on the version entry are expected to open a dialog.
+        // Four clicks in a row on the version entry are expected to open a dialog; that fewer
+        // clicks do not is checked in its own test below.
         for (int i = 0; i < 4; i++) {
             settings.onPreferenceTreeClick(entry(settings, R.string.preference_info_version_key));
         }
@@ -90,4 +106,22 @@
         // The header text is given as the failure message so a mismatch shows what was displayed.
         assertTrue(header, header.contains(help.getString(fr.zenberel.app.R.string.app_name)));
     }
+
+    @Test
+    public void versionDialogWaitsForTheFourthClick() throws Exception {
+        SettingsFragment settings = fragment(openSettings());
+        // Three clicks in a row stay below the count: no dialog is expected to be showing yet.
+        for (int i = 0; i < 3; i++) {
+            settings.onPreferenceTreeClick(entry(settings, R.string.preference_info_version_key));
+        }
+        // Another dialog may exist from starting the screens, but none may be showing.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+
+        // The fourth click completes the series and the dialog is expected to show.
+        settings.onPreferenceTreeClick(entry(settings, R.string.preference_info_version_key));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
